The particle pool has no ceiling. Whenever every slot is busy it doubles, so an emitter that keeps spawning without releasing particles makes the pool grow without bound. Each doubling allocates a new array and constructs a whole new batch of particles. We need an optional upper bound on the pool size. When the pool is full at that bound, handing out a particle should fail cleanly instead of allocating more. With no bound set, behaviour must stay exactly as it is today. The bound should survive a Reset, and callers should be able to read the bound and the current pool size.

Today DistributeParticle scans the slots from index 0 up to m_iParticlesMaximum and returns the first particle whose IsUse is false. If every slot is busy, it remembers the old size in iTemp, calls Increase and returns the particle at that old index. Increase always computes the new size as Math.max( m_iParticlesMaximum * 2, 1 ). It copies the existing references, fills the new tail with CreateParticle and only then updates m_iParticlesMaximum. Nothing in that path can refuse to grow, so Increase always returns true and DistributeParticle in practice never returns null.

That is the weakness. A particle system driven by per-frame emission can easily outrun its releases, for example an emitter left running while nothing ages particles out. Then the buffer keeps doubling: 4, 8, 16, 32 and on. Each step allocates a fresh Particle array and constructs half the new capacity as brand-new particles via the subclass's CreateParticle. For a mesh particle that is probably not cheap. A game usually prefers to drop a particle rather than let one effect eat memory, so the pool needs a cap.

I want an opt-in limit stored as a new protected field, m_iParticlesLimit, where 0 means "no limit". Using 0 as the default is what keeps every existing caller unaffected. ParticleManager only calls Initialize, Terminate, Create and DistributeParticle, and never sets a limit, so for it every path computes exactly what it computes now. I considered giving DistributeParticle a parameter instead, but the cap belongs to the pool, not to one request. A setter keeps the existing no-argument DistributeParticle signature that both buffers' callers use.

Increase is where the cap really bites. After the doubling size is computed, if a limit is set, I first check whether m_iParticlesMaximum is already at or above it. In that case Increase returns false without touching the array. Otherwise the target is clamped with Math.min to the limit. The clamp matters because a strict doubling rule would either overshoot the limit or refuse a partial step. With a limit of 6 and a current size of 4, plain doubling wants 8. Clamping gives 6, so two more particles are still handed out before the pool reports it is full.

DistributeParticle already returns null when Increase fails, and it reads m_akParticles[iTemp] only after a successful Increase. So the new failure path needs no structural change there. Once Increase has clamped, the size goes from iTemp to at least iTemp + 1. That is because the clamp only runs when m_iParticlesMaximum is below the limit, so index iTemp is always a freshly created slot. I will update its comments so they no longer claim it always creates, and note at the Increase call that null means the pool is full at its limit.

Create also has to respect the cap, or a Reset with a large count would step past it on day one. I clamp the requested count into a local before allocating. With a limit of 6, Create( 10 ) builds 6 slots and sets m_iParticlesMaximum to 6. Create still returns true, because the pool it built is valid and the limit was set on purpose. Turning the clamp into a failure would make Reset return false for a legitimate configuration.

Setting a limit below the current size does not shrink the pool. Freeing particles that might be in use by an emitter is a separate and risky operation. Particle.Terminate can fail, and the buffer has no idea who holds a reference. So the setter only stops future growth. With a size of 8 and a limit of 6, all 8 slots stay usable. Increase sees 8 >= 6 and refuses, so the ninth concurrent request gets null. I will say this in the setter's comment so nobody expects trimming.

SetParticlesLimit returns boolean in the same style as the rest of the class. It rejects negative values with false and leaves the current limit untouched. Zero is accepted and restores unlimited growth. GetParticlesLimit and GetParticlesMaximum let a caller or a debug overlay compare the bound with the current size without reaching into protected fields. Both serve the limit, since a limit is hard to use if you cannot see how close the pool is to it.

The limit has to survive Reset. Reset runs Terminate, Initialize and Create. Terminate terminates and nulls the particles and zeroes m_iParticlesMaximum, and I leave Initialize clearing only the array and the size. So the configured limit is still in place when Create runs and gets clamped. I am putting a comment in Initialize saying the limit is deliberately kept. The header comment also changes: "doubling the pool when every slot is busy" becomes doubling up to the limit, with a null return once the limit is reached, and Reset is described as keeping the limit.

Edge cases. If DistributeParticle is called before Create, m_akParticles is null and the size is 0, so the loop does not run. Increase then computes max(0, 1) = 1. With any positive limit, min(1, limit) is 1, so one slot is created, as today. A limit of 1 makes the pool a single particle. A limit of 0 skips the whole block, so the doubling arithmetic is byte-for-byte what it was. The existing overflow of m_iParticlesMaximum * 2 for enormous pools is untouched, and a limit actually stops the pool before it gets there.

Worked examples. With no limit, size 4 and all busy: today Increase goes to 8 and slot 4 is returned, and after the change the same happens. With a limit of 6, size 4 and all busy: today the pool goes to 8 and slot 4 is returned. Afterwards it goes to 6 and slot 4 is returned. With all 6 busy, today it doubles to 12, and afterwards DistributeParticle returns null and the array is unchanged. Create( 10 ) with a limit of 6 today builds 10 slots and afterwards builds 6.

Callers that set a limit must handle null. ParticleEmitterCircle casts the result of the manager's DistributeParticle straight to ParticleMesh and probably uses it without checking. Since nobody sets a limit yet, that is fine for now, but it still has to be checked before anyone turns a limit on. A test should pin down several things. With no limit, growth is 4 to 8. With a limit of 6, growth is 4 to 6 and the next request gets null once all 6 are in use. Create clamps to the limit. Lowering the limit below the size keeps the existing slots. Reset preserves the limit. SetParticlesLimit( -1 ) returns false and leaves the old value in place.

@@ -1,15 +1,19 @@
 /*
  * Pool of ready-made particles whose concrete type comes from the subclass's CreateParticle.
  * Create fills every slot. DistributeParticle returns the first particle whose use flag is false,
- * doubling the pool when every slot is busy. Terminate releases all of them, and Reset runs
- * Terminate, Initialize and Create in that order.
+ * doubling the pool when every slot is busy. An optional limit caps the pool size: growth is
+ * clamped to it, Create builds at most that many slots, and DistributeParticle returns null
+ * once every slot is busy at the limit. A limit of 0 means unlimited growth. Terminate releases
+ * all of them, and Reset runs Terminate, Initialize and Create in that order, keeping the limit.
  */
 package com.quavaren.library.particle;
 
 public abstract class ParticleBuffer {
 	protected Particle[]	m_akParticles	= null;
 	protected int			m_iParticlesMaximum = 0;
+	protected int			m_iParticlesLimit	= 0;	// 上限数。0なら無制限
 	public boolean Initialize(){
+		// 上限数は設定なので、ここでは消さない(Resetを跨いで維持する)
 		m_akParticles = null;
 		m_iParticlesMaximum = 0;
 		return true;
@@ -32,7 +36,13 @@
 	}
 	public boolean Create( int iMaximum ){
 
-		m_iParticlesMaximum = iMaximum;
+		// 上限が設定されていれば、それ以上は作らない
+		int iCount = iMaximum;
+		if( m_iParticlesLimit > 0 && iCount > m_iParticlesLimit ){
+			iCount = m_iParticlesLimit;
+		}
+
+		m_iParticlesMaximum = iCount;
 		m_akParticles = new Particle[m_iParticlesMaximum];
 
 		// 最大数作成
@@ -52,7 +62,8 @@
 	}
 
 	// 空いているパーティクルを取得。
-	// 空いてない場合、作る。
+	// 空いてない場合、上限まで作る。
+	// 上限に達していて空きがない場合はnullを返す。
 	public Particle DistributeParticle() {
 		for( int i=0; i<m_iParticlesMaximum; ++i ){
 			if( !m_akParticles[i].IsUse() ){return m_akParticles[i];}
@@ -60,6 +71,7 @@
 
 		// すべて使ってんだわ。増やすわ。返すわ。
 		int iTemp = m_iParticlesMaximum; // この数字の位置に後で入れます。
+		// 上限に達して増やせない場合はnull
 		if( !Increase() ){return null;}
 		return m_akParticles[iTemp];
 	}
@@ -70,6 +82,14 @@
 
 		Particle[] akTempData = null;
 		int iMaximum = Math.max( m_iParticlesMaximum * 2, 1 );
+
+		// 上限が設定されている場合
+		if( m_iParticlesLimit > 0 ){
+			// もう増やせない
+			if( m_iParticlesMaximum >= m_iParticlesLimit ){return false;}
+			// 上限を超えない範囲で増やす
+			iMaximum = Math.min( iMaximum, m_iParticlesLimit );
+		}
 
 		// 一時的に格納
 		akTempData = new Particle[iMaximum];
@@ -93,6 +113,24 @@
 		return true;
 	}
 
+	// 上限数を設定。0なら無制限。負数は失敗。
+	// 現在の数が上限を超えていても減らさない。以降の増加を止めるだけ。
+	public boolean SetParticlesLimit( int iLimit ){
+		if( iLimit < 0 ){return false;}
+		m_iParticlesLimit = iLimit;
+		return true;
+	}
+
+	// 上限数を取得。0なら無制限
+	public int GetParticlesLimit(){
+		return m_iParticlesLimit;
+	}
+
+	// 現在の確保数を取得
+	public int GetParticlesMaximum(){
+		return m_iParticlesMaximum;
+	}
+
 	// ABSTRACT
 	protected abstract Particle CreateParticle();
 
